The migration integration test is one long case that exports a single project once and never tries the export request without a login. Nothing here would notice if the export opened for anyone, or if the server failed to serve a second project after the first. A short archive also ends the test in an index error that hides what arrived. We want the protocol check, the login and the export to pass or fail separately. An export without a login must be refused and given no port, and exports must work one after another. All present checks stay.

The present test walks through everything in one method. It makes a project, asks /migration/check with protocol 3 and protocol 2, asks /migration/list without a login and with a wrong type, and then opens a socket on the port that export(server, name) returns. JUnit stops at the first failed assertion, so a wrong answer to the protocol 2 question means the archive is never looked at. One red test then says little about which part of the service broke.

The larger gap is in what is asked at all. The anonymous client gets a 401 from /migration/list, but the same client never asks for /migration/export. Every export goes through the export helper, which works with the administrator's client and expects 200. If the guard covered only the list, this test would stay green. The export hands out the data itself, so it deserves the check at least as much as the list does.

The second gap is repetition. The present test reads one archive to its end, closes the socket and finishes. An export that works once but leaves the server unable to start another passes today. A server that migrates several projects probably exports them in turn, so I want the test to do that too: one project, then another, then the first again. The third run also shows that exporting a project leaves it in the list, because the helper has to find its name there before it can ask for it.

I split the method by what it asks of the server. checkAnswersAnyoneByProtocol keeps the 200 and the 400 for the two protocol numbers, and it no longer needs a project. listAndExportAskTheLogin keeps the 401 on the list and the administrator's 400 for type=users, and adds the anonymous export. exportSendsOneProjectAfterAnother takes over the archive. I could append the new assertions to the old method instead, but that makes the all-or-nothing problem worse, since the new checks would only run once every earlier one had passed.

For the anonymous export I want a real project id in the select parameter. With an invented number, a refusal could come from the unknown project and not from the missing login, and the test would prove less. So the id comes from the administrator's list first, and the anonymous client then asks for exactly that project. Besides the 401, I check that the answer has no X-Port header, because a refusal that still gave a port would leave an export open to whoever connects.

Finding the id is already written inside export, so I move it into projectId and let both places use it. It takes the client as a parameter, which keeps the list and the export on the same HttpClient as now; whatever state that client keeps between the two requests stays in play. The pattern and the 200 check on the list are the same, and a missing project still fails with the list's text as the message. The signature and the returned port of export do not change. That matters because the debug pages test calls MigrationIT.export(server, name) and uses the port, and it and the admin migration test both call createProject.

The reading loop becomes receive(port), which still closes the socket in its finally block and now returns the entry names. It has to read until getNextEntry gives null before the next export starts, and since each call in the new case finishes before the next export is requested, that order holds. I do not let two exports overlap. What the server does then is a separate question, and I would be guessing at the expected answer.

The archive assertion also needs work. Today it evaluates entries.get(0) and entries.get(1) inside the condition. For an empty list the first call throws IndexOutOfBoundsException, and for a list holding only mappings.obj the second one does, so the prepared message with the entries is never shown. In assertArchive I compare the first two names as a list, with the upper bound limited by Math.min(2, entries.size()). The empty archive then fails by showing [] against [mappings.obj, users.xml], and the one-entry archive shows [mappings.obj] against the same pair.

For a good archive such as mappings.obj, users.xml, BHAsset, BHAssetVersion the result is the same under both forms: it passes. The order of the first two names is still strict, and BHAsset and BHAssetVersion may still stand anywhere. I do not require the repeated export of the first project to give an identical list, because I do not know that the order of the table entries is promised.

The two projects in the export case get different words in their names, first and second, as well as the time in milliseconds. The time alone could be equal for both, as the two strings are built one right after the other. Since the pattern matches from the opening to the closing name tag, neither name can be taken for the other. One thing still has to be checked on a run: TestServer.configured() is now called once in each test, which is probably fine for a helper of that name, but the tests rely on it.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.versioncue.tomcat.TestServer;
@@ -9,6 +10,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,18 +30,44 @@
 public class MigrationIT {
 
     @Test
-    public void checkListAndExportAProject() throws Exception {
+    public void checkAnswersAnyoneByProtocol() throws Exception {
         TestServer server = TestServer.configured();
-        String name = "Migration " + System.currentTimeMillis();
-        createProject(server, name);
-
         HttpClient anyone = new HttpClient();
         assertEquals(200, anyone.executeMethod(get(server, "/migration/check?protocol=3")));
         assertEquals(400, anyone.executeMethod(get(server, "/migration/check?protocol=2")));
+    }
+
+    @Test
+    public void listAndExportAskTheLogin() throws Exception {
+        TestServer server = TestServer.configured();
+        String name = "Migration login " + System.currentTimeMillis();
+        createProject(server, name);
+        String id = projectId(server, admin(), name);
+
+        HttpClient anyone = new HttpClient();
         assertEquals(401, anyone.executeMethod(get(server, "/migration/list?protocol=3&type=projects")));
         assertEquals(400, admin().executeMethod(get(server, "/migration/list?protocol=3&type=users")));
+        GetMethod export = get(server, "/migration/export?protocol=3&type=project&select=" + id);
+        assertEquals(401, anyone.executeMethod(export));
+        assertNull("a port without a login", export.getResponseHeader("X-Port"));
+    }
 
-        Socket socket = new Socket("localhost", export(server, name));
+    @Test
+    public void exportSendsOneProjectAfterAnother() throws Exception {
+        TestServer server = TestServer.configured();
+        String first = "Migration first " + System.currentTimeMillis();
+        String second = "Migration second " + System.currentTimeMillis();
+        createProject(server, first);
+        createProject(server, second);
+
+        assertArchive(receive(export(server, first)));
+        assertArchive(receive(export(server, second)));
+        assertArchive(receive(export(server, first)));
+    }
+
+    /** Reads the export waiting at the port to its end, and answers the names of its entries. */
+    private static List<String> receive(int port) throws Exception {
+        Socket socket = new Socket("localhost", port);
         List<String> entries = new ArrayList<String>();
         try {
             PaxInputStream pax = new PaxInputStream(socket.getInputStream());
@@ -49,8 +77,23 @@
         } finally {
             socket.close();
         }
-        assertTrue(entries.toString(), entries.get(0).equals("mappings.obj") && entries.get(1).equals("users.xml")
-            && entries.contains("BHAsset") && entries.contains("BHAssetVersion"));
+        return entries;
+    }
+
+    /** The mappings and the users come first, the table dumps somewhere after them. */
+    private static void assertArchive(List<String> entries) {
+        assertEquals(Arrays.asList("mappings.obj", "users.xml"), entries.subList(0, Math.min(2, entries.size())));
+        assertTrue(entries.toString(), entries.contains("BHAsset") && entries.contains("BHAssetVersion"));
+    }
+
+    /** Finds the project in /list, asked by the given client, and answers its id. */
+    private static String projectId(TestServer server, HttpClient client, String name) throws Exception {
+        GetMethod list = get(server, "/migration/list?protocol=3&type=projects");
+        assertEquals(200, client.executeMethod(list));
+        String projects = list.getResponseBodyAsString();
+        Matcher project = Pattern.compile("<project><id>(\\d+)</id><name>" + name + "</name>").matcher(projects);
+        assertTrue(projects, project.find());
+        return project.group(1);
     }
 
     /**
@@ -59,12 +102,8 @@
      */
     public static int export(TestServer server, String name) throws Exception {
         HttpClient admin = admin();
-        GetMethod list = get(server, "/migration/list?protocol=3&type=projects");
-        assertEquals(200, admin.executeMethod(list));
-        String projects = list.getResponseBodyAsString();
-        Matcher project = Pattern.compile("<project><id>(\\d+)</id><name>" + name + "</name>").matcher(projects);
-        assertTrue(projects, project.find());
-        GetMethod export = get(server, "/migration/export?protocol=3&type=project&select=" + project.group(1));
+        String id = projectId(server, admin, name);
+        GetMethod export = get(server, "/migration/export?protocol=3&type=project&select=" + id);
         assertEquals(200, admin.executeMethod(export));
         return Integer.parseInt(export.getResponseHeader("X-Port").getValue());
     }
